The foreground of this layout is only re-fitted when the view itself moves or changes size. If the view has already been laid out and the app swaps in a different foreground drawable, changes the foreground gravity, or changes padding while the foreground sits inside the padding, nothing is re-fitted. The new drawable can draw with empty bounds, which makes it invisible. A gravity or padding change keeps showing the old placement until the view's geometry happens to change. Each of these calls should take effect on the next frame.

The foreground bounds are computed lazily. `draw` recomputes `selfBounds` and `overlayBounds` and calls `setBounds` on the drawable only while `foregroundBoundsChanged` is set, and it clears the flag as it does so. Two places set the flag today. `onSizeChanged` sets it unconditionally. `onLayout` ORs in the `changed` argument, which is true only when the view's own frame moved or resized. Everything that decides where the foreground goes, apart from the frame, is therefore ignored by the dirty tracking.

The first victim is `setForeground`. It detaches the old drawable, attaches the new one, and ends with `requestLayout()` and `invalidate()`. A freshly assigned drawable has never had `setBounds` called by this view. If the layout pass that follows leaves the frame where it was, `onLayout` receives `changed == false`, the flag stays false, and `draw` paints the new drawable with whatever bounds it already had. For a newly inflated drawable those are empty. Take a 200 by 100 view with FILL gravity that has already drawn once. Replacing its foreground today leaves the new drawable at (0,0,0,0), so it draws nothing. With the fix it is fitted to (0,0,200,100) on the next frame.

The second victim is `setForegroundGravity`. It stores the new gravity and calls `requestLayout()`, and for the same reason the layout does not set the flag. Suppose the foreground has intrinsic size 40 by 20, sits stretched at (0,0,200,100) under FILL, and the gravity becomes BOTTOM|RIGHT. It stays stretched today. With the fix, `Gravity.apply` places it at (160,80,200,100). The setter also never calls `invalidate()`, so even a correct recomputation would wait for an unrelated redraw.

The third case is padding. When `foregroundInsidePadding` is false, `draw` builds `selfBounds` from the four paddings. Changing padding on a view whose size does not change leaves the frame alone, so `onLayout` again reports no change. The example from the existing comment shows it. With padding 10 on all sides the target is (10,10,190,90). After `setPadding(20, 20, 20, 20)` it should be (20,20,180,80), but today it stays at (10,10,190,90) until something else resizes the view. When the flag is true the target is the whole view and does not depend on padding, so only the false case needs attention.

The common cause is that the dirty flag models only "the frame changed". The fix is to have every setter that changes an input of the bounds computation mark the bounds stale. I will add one small private helper that sets `foregroundBoundsChanged` and calls `invalidate()`. The flag and the redraw always belong together: a stale mark without a redraw can sit unnoticed, and a redraw without the mark repaints the old placement. Keeping them in one place means no future caller can set one and forget the other.

One alternative the code suggests is to rely on the layout pass and hope `requestLayout()` leads to `changed == true`. That only holds when the frame actually moves, which is exactly the case that already works. Another is to drop the lazy scheme and recompute bounds on every `draw`. That throws away the caching the class is built around and would call `Gravity.apply` every frame for nothing. Marking the flag from the setters keeps the existing design and simply feeds it the events it was missing.

In `setForeground` the helper is called after `setWillNotDraw` and `requestLayout()`, and it replaces the trailing `invalidate()`, so the view still both relayouts and redraws. The mark also happens when the drawable is set to null. That is harmless: `draw` only looks at the flag inside `if (this.foreground != null)`, so the flag just waits until a drawable appears, and then it is what that drawable needs. Because the constructor routes an XML foreground through `setForeground`, the flag will now already be set at construction. `onSizeChanged` would set it on the first layout anyway, so first-draw behaviour does not change.

In `setForegroundGravity` I also reorder the comparison. Today the raw argument is compared against the stored value, and the per-axis defaults are added afterwards. So calling `setForegroundGravity(Gravity.BOTTOM)` twice runs the body twice: the stored value is START|BOTTOM, and BOTTOM never equals it. Until now the only cost was a spare `requestLayout()`. Now that the body also invalidates and forces a bounds recomputation, the redundant pass becomes a redundant redraw as well. Applying the START and TOP defaults first and then comparing makes a repeated call a true no-op. The stored result for any given argument is unchanged, except that passing again a gravity read from XML without one axis now stores it with the START or TOP default added. `setForegroundGravity(0)` on a new view still stores START|TOP, because the default FILL differs from it. A FILL argument against a stored FILL still does nothing, as before. I keep the `getPadding` call in the FILL branch exactly as it is, and the defaults comment moves with the code it describes.

For padding I override `setPadding` and `setPaddingRelative`. Each records the four resolved paddings through `getPaddingLeft` and the other getters, calls super, then hands the old values to a shared private check. That check marks the bounds stale only when `foregroundInsidePadding` is false and at least one resolved padding actually differs. Comparing resolved left and right values means a relative padding call in a right-to-left layout is judged by the paddings `draw` will really read. `setPaddingRelative` exists from API 17, so it gets a `@TargetApi` annotation in the same style as `drawableHotspotChanged`.

There is one construction-order subtlety with the padding overrides. On some platform versions the base view constructor may apply padding before this class's fields are assigned. At that point `foregroundInsidePadding` still holds its Java default of false, so the check could run, set the flag and call `invalidate()`. Neither `selfBounds` nor `overlayBounds` is touched on that path. Setting the flag early only repeats what `onSizeChanged` does later, and invalidating an unattached view is a no-op. So this is safe without extra guards.

Padding can also change in ways that bypass these setters, such as a background drawable with its own padding or a layout-direction flip. Those normally come with their own layout pass, and the task is about the public setters the app calls directly, so I leave them alone. There is also no public setter for `foregroundInsidePadding`, so changes to it need no handling here. Subclasses that write the protected field directly are outside what I can make reliable without new API.

Comments have to follow the behaviour. The class header says layout and size changes set `foregroundBoundsChanged`. The javadoc on the field calls it a flag shared by `onLayout`, `onSizeChanged` and `draw`. Both become false once the setters also mark it, so I rewrite them to name the setters too. The comments in `draw` about the two target rects and FILL stretching stay true, as does the `onLayout` comment about OR keeping a pending change.

Nothing a caller can see changes except that the foreground now appears in the right place sooner, and that passing an XML gravity without one axis back to `setForegroundGravity` now stores it with the defaults added. `getForeground` still returns the drawable that was passed in. `getForegroundGravity` returns the same normalized value for every argument, except after that repeated XML gravity, where it now returns the defaulted form. XML gravity is still stored as given, so BOTTOM|RIGHT from attributes still reads back unchanged. Drawing a fresh view into a 200 by 300 bitmap computes the same bounds as before, because `onSizeChanged` had already set the flag on that path.

A test should pin down each of the three cases on a view that has already been laid out and drawn once. Replacing the foreground and drawing again must give the new drawable non-empty bounds equal to the fitted rect. Switching gravity from FILL to BOTTOM|RIGHT and drawing again must move the bounds to the bottom-right corner at the intrinsic size. With inside-padding false, changing padding and drawing again must shrink the bounds to match, while the same padding change with inside-padding true must leave them at the full view. A last check should confirm that calling `setForegroundGravity` twice with the same argument leaves `getForegroundGravity` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that paints an optional drawable over its children. The constructor reads
  * the gravity, the drawable and the inside-padding flag from styled attributes. Layout and size
- * changes set foregroundBoundsChanged, and the next draw recomputes the drawable's bounds once and
- * clears the flag. The state, hotspot, jump and verify overrides pass view events on to the
+ * changes, a new foreground, a new gravity and (when the foreground is kept out of the padding) a
+ * padding change set foregroundBoundsChanged, and the next draw recomputes the drawable's bounds
+ * once and clears the flag. The state, hotspot, jump and verify overrides pass view events on to the
  * drawable so its states, ripples and animations work.
  */
 package com.google.android.material.internal;
@@ -23,8 +24,9 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Dirty flag shared by onLayout, onSizeChanged and draw; bounds are recomputed only while it
-     * is set.
+     * Dirty flag for the foreground bounds. onLayout and onSizeChanged set it for geometry
+     * changes, and the foreground, gravity and padding setters set it for changes that leave the
+     * geometry alone; draw recomputes the bounds only while it is set and then clears it.
      */
     boolean foregroundBoundsChanged;
     private Drawable foreground;
@@ -124,6 +126,15 @@
         }
     }
 
+    /**
+     * Marks the foreground bounds stale and schedules a redraw, for changes that a layout pass
+     * would not report because the view's own frame stays the same.
+     */
+    private void markForegroundBoundsChanged() {
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -162,20 +173,23 @@
                 setWillNotDraw(true);
             }
             requestLayout();
-            invalidate();
+            // The new drawable has never been fitted here, and the view may keep its frame, so
+            // onLayout would not flag it; mark the bounds stale directly.
+            markForegroundBoundsChanged();
         }
     }
 
     @Override
     public void setForegroundGravity(int gravity) {
+        // Default to start horizontally and top vertically when no gravity is given on an axis.
+        // The defaults are applied before the comparison, so repeating an earlier call is a no-op.
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
         if (this.foregroundGravity != gravity) {
-            // Default to start horizontally and top vertically when no gravity is given on an axis
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             this.foregroundGravity = gravity;
             if (gravity == Gravity.FILL) {
                 if (this.foreground != null) {
@@ -183,6 +197,40 @@
                 }
             }
             requestLayout();
+            // A gravity change moves the foreground even when the view's frame stays the same,
+            // so onLayout may report no change; mark the bounds stale directly.
+            markForegroundBoundsChanged();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onPaddingSet(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingSet(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onPaddingSet(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the target rect that excludes padding depends on it; a padding change on a view
+        // that keeps its frame is not reported by onLayout, so mark the bounds stale here.
+        if (!this.foregroundInsidePadding
+                && (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                        || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom)) {
+            markForegroundBoundsChanged();
         }
     }
 
